When the chest result dialog gets a confirm button colour it cannot read, the button silently keeps its layout background and nothing records the bad value, so a configuration mistake is very hard to trace. A malformed colour should leave a warning quoting the text, while an absent colour stays quiet. The button must still fall back as today, but failures unrelated to reading the colour should no longer be hidden.

The confirm button's background is set in a single statement inside a try: it parses info.colorHex, wraps the result in a ColorDrawable, passes that through DrawableUtils.createBackground and applies it. The catch takes every Exception and has an empty body. The comment beside the try already expects trouble with configured colours and their encoding, so bad values are a known possibility, yet when one arrives the only sign is a button in the wrong colour. Nothing tells whoever maintains the configuration which string was refused.

The cause is that one catch covers three different situations. A colour that was never set is ordinary, because the field is a plain String with no default. A colour that is set but malformed is a data mistake worth reporting. An exception from building or applying the drawable is neither, and would point to a fault in code. I want the first to stay quiet, the second to be logged and the third to surface. Adding a log call to the existing catch would be shorter, but it would warn about every absent colour and would still swallow drawable failures under a message about colours.

So I move the parsing into a small private method that returns an Integer, with null meaning that there is no usable colour. It has to be a boxed value, because every int is a possible colour and no number is free to act as a marker. The empty check comes first, since Color.parseColor fails on null and on an empty string with exceptions other than IllegalArgumentException. For any non-empty text, a refusal is an IllegalArgumentException or its subclass NumberFormatException, so the catch can be narrowed to that one type. I use the platform Log class, which needs an import.

Take "FF8800", where the leading hash has been forgotten. Under the present lines parseColor throws, the catch drops the exception and the button keeps its layout background. Under the new lines the background is the same, but a warning quotes "FF8800" and carries the exception. With null, both versions leave the background alone and neither logs. With "#FF8800" both parse the colour and apply the same drawable. I deliberately don't repair the missing hash: guessing at intent would change what appears on screen and hide the mistake again.

The noticeable difference for callers, besides the warning, is that an exception from createBackground or setBackgroundDrawable now leaves onCreate instead of vanishing. CommonRedPacketDialog creates the info object and assigns it to the dialog, and that keeps working unchanged. createBackground probably never throws for a plain ColorDrawable, but that is worth checking before release. Tests should pin down that null and empty colours log nothing, that "FF8800" and "#GG0000" each produce one warning containing the text and leave the background untouched, and that a valid colour still reaches the button.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -121,11 +122,10 @@
             View confirmBtn = content2Layout.findViewById(R.id.btn_ok);
             confirmBtn.setOnClickListener(this);
 
-            // Color.parseColor throws on a null or malformed string. The catch drops the error,
-            // and the button keeps its layout background.
-            try { //可能会出现配置的颜色与编码问题
-                confirmBtn.setBackgroundDrawable(DrawableUtils.createBackground(new ColorDrawable(Color.parseColor(info.colorHex))));
-            } catch (Exception e) {
+            // Without a usable colour the button keeps its layout background.
+            Integer confirmColor = parseConfirmColor(info.colorHex); //可能会出现配置的颜色与编码问题
+            if (confirmColor != null) {
+                confirmBtn.setBackgroundDrawable(DrawableUtils.createBackground(new ColorDrawable(confirmColor)));
             }
 
         } else {
@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * Parses the configured colour of the confirm button. Returns null when no colour is set, and
+     * also when the text is malformed; only the malformed case is logged, with the text itself.
+     */
+    private static Integer parseConfirmColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            Log.w("CommonChestResultDialog", "Malformed confirm button colour \"" + colorHex
+                    + "\", keeping the layout background", e);
+            return null;
+        }
+    }
+
     public static class ChestResultInfo {
         public String imageUrl; // 顶部的图片
         /**
